A record built through the field-number-order constructor keeps id and secondaryId exactly as given. Nothing stops an empty id, or an empty secondaryId where the checking constructor would store null. Such records probably come back from a Parcel, and code that receives one has no simple way to tell whether it meets the same rules as one built through the checking constructor. Readers should be able to ask a record whether it is well formed, get a short reason when it is not, or fail fast. The wire format must not change.

The record has two constructors with different promises. The first calls Checks.checkNotEmpty(id) and folds an empty secondaryId into null through TextUtils.isEmpty. The second takes its parameters in field-number order and assigns every value as passed, with no checks at all. The file's own header comment describes this asymmetry, so it is intended: the unchecked constructor is almost certainly the one the parcel-reading side uses, where throwing during unmarshalling would be unwelcome.

The gap is on the consumer side. Once a SessionParcel exists, code that receives it cannot know which constructor produced it. A record from the checking constructor has a non-empty id and a secondaryId that is either null or non-empty. A record from the unchecked constructor may have an id of "" or null, and a secondaryId of "". Every reader that cares has to repeat the same two tests by hand, and each may do it slightly differently. One reader might treat "" and null as the same secondaryId, another might not. The comment in the first constructor also overstates things today. It says code reading the field sees only null or a non-empty string, which holds only for records built there.

What I want is for the record to describe its own validity against the rules the checking constructor already enforces, and nothing more. I am not inventing new invariants for the other twenty-nine fields. Only id and secondaryId get checked anywhere in this class, so only those two take part. Rules about names, timeouts or status values would be guesses about semantics the file does not state.

I could make the unchecked constructor normalize too, turning "" into null for secondaryId. That would silently change what that constructor stores, and callers that pass values straight through from a Parcel get exactly what was written today. The task is to keep those results the same, and the wire round trip should stay faithful. I could also make that constructor call Checks.checkNotEmpty. That would make unmarshalling throw, which is exactly what the split seems designed to avoid. So both constructors stay as they are, and the record gains read-only queries instead.

I plan three public methods. getInvalidReason returns null when the record keeps the rules. Otherwise it returns a short text naming the first broken rule: "id is null or empty" or "secondaryId is empty instead of null". isWellFormed is just getInvalidReason() == null, for callers that only need a yes or no. requireWellFormed throws an IllegalStateException carrying that reason and otherwise returns this, so a reader can write a one-line guard right after taking a record out of a bundle. IllegalStateException fits because the object exists but is in a state its consumer cannot accept. That is different from an argument failure at construction time, which is what Checks.checkNotEmpty probably signals.

For the id test I use TextUtils.isEmpty(this.id), which is true for both null and "". That is probably the same condition Checks.checkNotEmpty rejects, although that still has to be checked against that helper. For secondaryId the rule is narrower: null is fine, non-empty is fine, and only a non-null empty string is wrong. So the test is this.secondaryId != null && this.secondaryId.isEmpty(). I deliberately do not use TextUtils.isEmpty there, because that would flag null, which is the normal value for "no secondary id".

The order of checks matters only for the reason text. id is tested first because it is the stronger rule, the one the checking constructor enforces by failing outright rather than by quietly fixing. When both are wrong, the reader is told about id.

Some examples. A record built through the unchecked constructor with id "" and secondaryId "" today simply holds two empty strings. After the change, getInvalidReason() gives "id is null or empty", isWellFormed() gives false, and requireWellFormed() throws with that message. With id "abc" and secondaryId "", getInvalidReason() gives "secondaryId is empty instead of null". With id "abc" and secondaryId null, it gives null and isWellFormed() is true. The checking constructor given "abc" and "" stores null for secondaryId as before, so that record also reports itself well formed. That is the point: both paths can now be compared against one definition.

Several comments must change with this. The class header should say that records from the unchecked constructor can be tested with these methods. The secondaryId comment in the first constructor should stop claiming a guarantee for every reader. It should say that the guarantee covers records built there, and point to the check for the rest. The second constructor's javadoc already says id and secondaryId are stored exactly as passed, and it gains a sentence about the check. I also want short javadocs on the id and secondaryId fields, so that someone reading a field learns where its guarantee comes from.

writeToParcel is untouched. The field numbers, the byte sizes and the order stay as they are, so nothing that reads these parcels is affected. CREATOR is untouched. Existing callers only pass a SessionParcel into resetState or cast an object to one, and they compile and behave exactly as before. The new methods are additive, and none of them reads or changes any field other than id and secondaryId.

A test should pin the four examples above. It should also cover id null through the unchecked constructor, where the reason must be the id text and not a NullPointerException. It should check that requireWellFormed returns the same instance on success, and that the exception message equals getInvalidReason() on failure. One more case should show that a secondaryId of a single space counts as well formed, since it is non-empty and the checking constructor keeps it as is.

@@ -4,6 +4,9 @@
  * empty secondaryId into null. The second takes its parameters in the same order as the field
  * numbers used by writeToParcel and stores every value as given, with no checks. writeToParcel is
  * the only serialization shown; its numbering and sizes define the wire format.
+ * Because the second constructor skips the checks of the first, a record can report whether its
+ * id and secondaryId keep the rules of the checking constructor, give the reason when they do not,
+ * or throw. These queries read the fields only and do not touch the wire format.
  */
 package app.measurement;
 
@@ -23,7 +26,15 @@
      * Parcelable requires a public static CREATOR field to build instances from a Parcel.
      */
     public static final Parcelable.Creator<SessionParcel> CREATOR = new ParcelCreator(10);
+    /**
+     * Non-empty when built through the checking constructor; the other constructor stores it as
+     * given, so use isWellFormed to be sure.
+     */
     public final String id;
+    /**
+     * Null or non-empty when built through the checking constructor; the other constructor may
+     * leave an empty string here, which isWellFormed reports.
+     */
     public final String secondaryId;
     public final String version;
     public final long revision;
@@ -62,8 +73,9 @@
     public SessionParcel(String id, String secondaryId, String version, long revision, String source, long sequence, long checksum, String signature, boolean enabled, boolean visible, String origin, long timeout, int level, boolean active, boolean persistent, Boolean allowed, long offset, List names, String tag, String label, String category, boolean limited, long duration, int mode, String settings, int status, long expiry, String extra, String details, long lastUpdated, int flags) {
         Checks.checkNotEmpty(id);
         this.id = id;
-        // Both null and "" become null, so code that reads this field sees only null or a
-        // non-empty string.
+        // Both null and "" become null, so a record built here holds only null or a non-empty
+        // string. Records from the other constructor are not folded this way; getInvalidReason
+        // tells the two apart.
         this.secondaryId = true == TextUtils.isEmpty(secondaryId) ? null : secondaryId;
         this.version = version;
         this.revision = revision;
@@ -164,7 +176,8 @@
 
     /**
      * Parameters follow field-number order: revision comes after visible, and names is an
-     * ArrayList. id and secondaryId are stored exactly as passed here.
+     * ArrayList. id and secondaryId are stored exactly as passed here. Call isWellFormed or
+     * requireWellFormed on the result to check them against the rules of the other constructor.
      */
     public SessionParcel(String id, String secondaryId, String version, String source, long sequence, long checksum, String signature, boolean enabled, boolean visible, long revision, String origin, long timeout, int level, boolean active, boolean persistent, Boolean allowed, long offset, ArrayList names, String tag, String label, String category, boolean limited, long duration, int mode, String settings, int status, long expiry, String extra, String details, long lastUpdated, int flags) {
         this.id = id;
@@ -199,4 +212,40 @@
         this.lastUpdated = lastUpdated;
         this.flags = flags;
     }
+
+    /**
+     * Describes the first way this record breaks the rules that the checking constructor
+     * enforces, or returns null when it keeps them. id must be non-empty, and secondaryId must be
+     * either null or non-empty. Records built with the field-number-order constructor skip those
+     * checks, so a reader can call this before trusting either value.
+     */
+    public final String getInvalidReason() {
+        if (TextUtils.isEmpty(this.id)) {
+            return "id is null or empty";
+        }
+        if (this.secondaryId != null && this.secondaryId.isEmpty()) {
+            return "secondaryId is empty instead of null";
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether id is non-empty and secondaryId is either null or non-empty, the same
+     * state the checking constructor guarantees.
+     */
+    public final boolean isWellFormed() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Returns this record when it is well formed, and otherwise throws an IllegalStateException
+     * whose message is the text from getInvalidReason.
+     */
+    public final SessionParcel requireWellFormed() {
+        String reason = getInvalidReason();
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return this;
+    }
 }
